The main screen does not survive being recreated, for example on rotation or after the system restores it. The fragment manager brings back the tab fragments, but the activity still adds a fresh first-tab fragment on top of them and resets the current tab and the tab images to the first tab. The screen can then show two tabs at once, and later taps stop switching correctly. The privacy prompt also comes back after every recreation, even when the user has just agreed. After a recreation the screen should return to the tab it was on, with no duplicate fragments, and the privacy prompt should resume where it was or stay hidden if it was already accepted.

Today onCreate calls initFragments without looking at savedInstanceState. initFragments clears the tab images, begins a transaction and, because firstFragment is an instance field that starts out null on every new activity object, always selects mainIvOne, creates a new FirstFragment and adds it under the first_fragment tag. It then sets the static currentTag to the first tab's tag. On a fresh start that is exactly right. On a recreation it is not, because super.onCreate has already handed the fragment manager back every tab fragment the old instance had, with its attached or detached state.

Take a concrete case. The user is on the fifth tab and rotates the device. The restored manager probably holds the five_fragment fragment attached and the first_fragment fragment detached. The present initFragments adds a second fragment under first_fragment, so the container shows the new FirstFragment and the restored FiveFragment together. mainIvOne is selected and currentTag says first. If the user now taps the fifth tab, switchFragment detaches whatever getFragment finds for the first tag, which is one of the two first_fragment fragments, and addFragment sees that FiveFragment is neither detached nor unadded and queues nothing. The screen stays mixed up. Tapping the first tab instead compares against currentTag and does nothing either.

The privacy prompt has the same blind spot. onCreate always calls showPrivacyDialog, and the comment says as much. After a rotation the user who agreed a moment ago is asked again, and a user who was looking at the rejection dialog gets the guide dialog instead. The old dialog is also left to the destroyed activity, since onDestroy only calls super and unregisters from EventBus.

I want the activity to keep the small amount of state it owns in the instance state bundle and to reuse what the fragment manager restores. I am not going to persist the privacy agreement across launches. That would be a new stored setting with consequences of its own, and the present behaviour of asking on every fresh start stays. The scope here is only that a recreated instance continues where the destroyed one left off.

In onSaveInstanceState I put three values into the bundle under private keys: currentTag, a privacyAgreed flag and a privacyStage int. The stage is PRIVACY_STAGE_GUIDE or PRIVACY_STAGE_REJECT. showPrivacyDialog sets the guide stage, showPrivacyRejectDialog sets the reject stage, and the guide's onConfirm sets privacyAgreed before dismissing. I keep the existing literal last arguments to setContent exactly as they are. The new constants only describe which prompt the activity last showed.

In onCreate I pass savedInstanceState to initFragments and read the two privacy values back after the dialog is built. If the user has not agreed, the prompt for the saved stage is shown. Otherwise nothing is shown. With no bundle, privacyAgreed is false and the stage is the guide, so a fresh start still shows showPrivacyDialog as before.

initFragments keeps its fresh-start path unchanged. With a bundle it hands off to a new restoreFragments. That method reads the saved tag and checks it against the five tab tags through a small tabImageFor helper, which returns the matching ImageView or null. A missing or unrecognised tag falls back to the first tab, so a bundle written by some older state can never leave the screen without a tab. It also repoints firstFragment at the restored first_fragment fragment when it really is a FirstFragment. The instanceof check matters because getFragment can build that tag's fragment through BaseFragment.createFragment, which probably does not guarantee that type.

For the fragments themselves I reuse the file's own helpers instead of writing new transaction code. restoreFragments sets transaction to null so that ensureTransaction opens a fresh one if anything needs changing. It loops over getTabTags, which returns the five tag strings. For each tag other than the saved one it calls detachFragment on findFragmentByTag, and detachFragment already ignores null and already-detached fragments. Then it calls addFragment with getFragment(savedTag) and commits through commitTransaction. In the usual case the manager's restored state already matches, so nothing is queued and commitTransaction finds no transaction and skips. The loop only acts when the restored state and the saved tag disagree. Finally currentTag is set to the saved tag and the matching image is selected after resetTabSelection has cleared them all.

I considered simply guarding the add in initFragments with findFragmentByTag. That removes the duplicate, but it still resets currentTag and the images to the first tab while the manager shows the fifth, which is the second half of the bug. I also considered routing the restore through selectTab. selectTab always begins its own transaction and compares against the static currentTag. That value may still hold the old instance's tab after a configuration change, or be null after process death, so switchFragment could silently do nothing. Reading the tag from the bundle avoids depending on the static field surviving at all.

With the new code the rotation example gives this. The saved tag is the five_fragment string. The first tab's fragment is already detached, so detachFragment skips it. FiveFragment is already attached and added, so addFragment queues nothing and only sets currentTag. commitTransaction has no transaction to commit. mainIvFive ends up selected and currentTag equals the fifth tag, so a later tap on the first tab goes through switchFragment normally. For the privacy flow, rotating while the rejection dialog is up saves stage 2 and agreed false, so the new instance calls showPrivacyRejectDialog. Rotating after "同意" saves agreed true and no prompt appears.

onDestroy now also calls dialog.dismiss(), after the existing unregister. ConfirmDialog is probably an Android Dialog, since the file already calls show and dismiss on it. Dismissing when the activity goes away keeps the old instance's window from leaking during a recreation, and the new instance shows its own prompt if one is still owed. Dismissing an already dismissed dialog is harmless for a Dialog. finish() from the rejection dialog reaches onDestroy too, and there the dismiss is simply a cleanup.

Several comments become false and have to change: the class header's account of onCreate, the currentTag comment that says initFragments always sets the first tab, the onCreate comment about the prompt on every onCreate, the showPrivacyDialog comment that agreeing only dismisses, and the initFragments comment. initFragments is private, so changing its parameter list affects nobody else. currentTag stays public static with the same meaning, so callers that read it still get the selected tab.

A test should recreate the activity while on the third tab and then check several things. The fragment the test helper reports as shown carries the third tab's tag. The manager holds exactly one fragment under first_fragment. currentTag equals the third tag and only mainIvThree is selected, and tapping the first tab afterwards shows the first fragment. A second test should agree to the prompt, recreate, and check that no dialog is shown. A third should decline once, recreate, and check that the rejection prompt is the one showing.

@@ -3,9 +3,12 @@
  * selection states, selects one image and calls selectTab. selectTab passes the tag to
  * switchFragment, which detaches the fragment under currentTag and attaches or adds the one for
  * the new tag. All of this goes through one FragmentTransaction kept in the transaction field and
- * committed by commitTransaction. onCreate adds the first tab, registers with EventBus and shows a
- * privacy dialog that alternates with a rejection dialog until the user agrees, or declines in the
- * rejection dialog, which finishes the activity. A back press ends the process only when it is
+ * committed by commitTransaction. On a fresh start onCreate adds the first tab; after a recreation
+ * it reuses the fragments the manager restored and brings back the tab saved in
+ * onSaveInstanceState. It registers with EventBus and shows a privacy dialog that alternates with
+ * a rejection dialog until the user agrees, or declines in the rejection dialog, which finishes the
+ * activity. A recreated instance resumes the prompt that was showing, or shows none if the user
+ * had already agreed in the instance being restored. A back press ends the process only when it is
  * repeated within two seconds.
  */
 package com.syrodor.melon.nintyfour.activity;
@@ -69,7 +72,8 @@
 
     /**
      * Static, so the value outlives the activity instance and is shared between instances.
-     * initFragments sets it to the first tab's tag on every onCreate.
+     * initFragments sets it on every onCreate: to the first tab's tag on a fresh start, or to the
+     * saved tab's tag after a recreation.
      */
     public static String currentTag;
     public FirstFragment firstFragment;
@@ -88,6 +92,19 @@
      */
     ConfirmDialog dialog;
 
+    private static final String KEY_CURRENT_TAG = "main_current_tag";
+    private static final String KEY_PRIVACY_AGREED = "main_privacy_agreed";
+    private static final String KEY_PRIVACY_STAGE = "main_privacy_stage";
+    private static final int PRIVACY_STAGE_GUIDE = 1;
+    private static final int PRIVACY_STAGE_REJECT = 2;
+
+    /**
+     * Kept in the instance state so a recreated activity does not ask again once the user agreed,
+     * and reopens the prompt that was showing otherwise.
+     */
+    private boolean privacyAgreed = false;
+    private int privacyStage = PRIVACY_STAGE_GUIDE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,25 +112,39 @@
         setContentView(R.layout.activity_main_new);
         ButterKnife.bind(this);
         fragmentManager = getSupportFragmentManager();
-        initFragments();
+        initFragments(savedInstanceState);
 
         EventBus.getDefault().register(this);
         dialog = new ConfirmDialog(this);
 
-        // The privacy prompt is shown on every onCreate, with no record kept of an earlier
-        // agreement.
-        showPrivacyDialog();
-    }
-
-    /**
-     * Agreeing only dismisses the dialog. Declining switches to the rejection dialog, whose
-     * confirm button comes back here, so the two can alternate any number of times.
+        // The privacy prompt is shown on every fresh start, with no lasting record kept of an
+        // earlier agreement. A recreated instance only carries over the state of the one it
+        // replaces.
+        if (savedInstanceState != null) {
+            privacyAgreed = savedInstanceState.getBoolean(KEY_PRIVACY_AGREED, false);
+            privacyStage = savedInstanceState.getInt(KEY_PRIVACY_STAGE, PRIVACY_STAGE_GUIDE);
+        }
+        if (!privacyAgreed) {
+            if (privacyStage == PRIVACY_STAGE_REJECT) {
+                showPrivacyRejectDialog();
+            } else {
+                showPrivacyDialog();
+            }
+        }
+    }
+
+    /**
+     * Agreeing records the agreement for this instance and dismisses the dialog. Declining switches
+     * to the rejection dialog, whose confirm button comes back here, so the two can alternate any
+     * number of times.
      */
     private void showPrivacyDialog() {
+        privacyStage = PRIVACY_STAGE_GUIDE;
         dialog.setContent("个人信息保护指引", "1", "同意", "不同意", 1);
         dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
+                privacyAgreed = true;
                 dialog.dismiss();
             }
 
@@ -126,6 +157,7 @@
     }
 
     private void showPrivacyRejectDialog() {
+        privacyStage = PRIVACY_STAGE_REJECT;
         dialog.setContent("您同意后我们才能为您提供服务", "如果你不同意，我们可能无法为你提供服务,软件将会退出", "再次查看", "不同意", 2);
         dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
@@ -168,12 +200,17 @@
 
 
     /**
-     * On a new instance firstFragment is null, so the first tab is selected and its fragment is
+     * On a fresh start firstFragment is null, so the first tab is selected and its fragment is
      * added under the first_fragment tag and committed at once. currentTag is set to that tag so
-     * that switchFragment can later detach it.
-     */
-    private void initFragments() {
+     * that switchFragment can later detach it. When savedInstanceState is given, the fragments the
+     * manager restored are reused instead, see restoreFragments.
+     */
+    private void initFragments(Bundle savedInstanceState) {
         resetTabSelection();
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+            return;
+        }
         transaction = fragmentManager.beginTransaction();
         if (firstFragment == null) {
             mainIvOne.setSelected(true);
@@ -182,6 +219,64 @@
             commitTransaction();
         }
         currentTag = getString(R.string.first_fragment);
+    }
+
+    /**
+     * Runs after a recreation, when the manager has already restored the tab fragments under their
+     * tags. Nothing is added twice: the saved tab's fragment is attached or added, every other tab
+     * fragment the manager knows is detached, and the matching tab image is selected. A missing or
+     * unknown saved tag falls back to the first tab.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        if (tabImageFor(savedTag) == null) {
+            savedTag = getString(R.string.first_fragment);
+        }
+
+        Fragment restoredFirst = fragmentManager.findFragmentByTag(getString(R.string.first_fragment));
+        if (restoredFirst instanceof FirstFragment) {
+            firstFragment = (FirstFragment) restoredFirst;
+        }
+
+        transaction = null;
+        for (String tag : getTabTags()) {
+            if (!TextUtils.equals(tag, savedTag)) {
+                detachFragment(fragmentManager.findFragmentByTag(tag));
+            }
+        }
+        addFragment(R.id.fragment_container, getFragment(savedTag), savedTag);
+        commitTransaction();
+
+        currentTag = savedTag;
+        tabImageFor(savedTag).setSelected(true);
+    }
+
+    private String[] getTabTags() {
+        return new String[]{
+                getString(R.string.first_fragment),
+                getString(R.string.second_fragment),
+                getString(R.string.third_fragment),
+                getString(R.string.fourth_fragment),
+                getString(R.string.five_fragment)
+        };
+    }
+
+    /**
+     * The tab image that belongs to tag, or null when tag is not one of the five tab tags.
+     */
+    private ImageView tabImageFor(String tag) {
+        if (TextUtils.equals(tag, getString(R.string.first_fragment))) {
+            return mainIvOne;
+        } else if (TextUtils.equals(tag, getString(R.string.second_fragment))) {
+            return mainIvTwo;
+        } else if (TextUtils.equals(tag, getString(R.string.third_fragment))) {
+            return mainIvThree;
+        } else if (TextUtils.equals(tag, getString(R.string.fourth_fragment))) {
+            return mainIvFour;
+        } else if (TextUtils.equals(tag, getString(R.string.five_fragment))) {
+            return mainIvFive;
+        }
+        return null;
     }
 
 
@@ -377,10 +472,24 @@
         }
     }
 
+    /**
+     * Saves the selected tab and the privacy prompt state so a recreated instance can continue
+     * where this one left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, currentTag);
+        outState.putBoolean(KEY_PRIVACY_AGREED, privacyAgreed);
+        outState.putInt(KEY_PRIVACY_STAGE, privacyStage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A recreated instance shows its own prompt; this one must not outlive the activity.
+        dialog.dismiss();
     }
 
 
